A catalog object holds one page of store apps plus its paging data, but nothing lets a caller grow it as more pages arrive. Anyone loading page after page has to join the app lists by hand and decide for themselves which total, page, hasMore and fetchedAt to keep. Nothing checks that the new page really follows the old one for the same store app and the same revision. We want a safe way to extend a loaded catalog with the next page. It should refuse pages that do not follow on, and the result should still be usable for paging further.

Today the class is a plain immutable holder. The direct constructor stores the apps reference as given and checks only revision and storeAppId for null. The deserializing constructor checks the seen bit mask against 255 and then assigns the same eight fields. There is no operation on the catalog itself beyond equals, hashCode and toString. The paging fields exist only to be read. The page loader builds its next request from the page number plus one and expects the same revision, so the code clearly treats consecutive pages as parts of one list. Yet nothing here can put those parts together.

The gap is that merging is left entirely to callers. A caller that keeps a running catalog has to decide several things on its own. It has to pick the newer total, take hasMore from the last page, and choose which fetchedAt describes the merged data. It also has to notice when the server has moved to a new revision halfway through, because joining pages from two revisions gives a list that may skip or repeat apps. These rules belong with the type that owns the paging data.

I plan two methods. The first is a predicate, continues(previous). It is true when this page's number is exactly previous.page + 1 and both revision and storeAppId are equal under Intrinsics.areEqual, the same comparison equals already uses. The second is appendPage(next). It rejects a next page that does not continue this one by throwing IllegalArgumentException. The message names both page numbers, revisions and store app ids. Otherwise it builds a fresh ArrayList sized for both lists, copies this catalog's apps and then next's apps, and passes that list to the direct constructor. That constructor takes an ArrayList, so a new list fits it naturally. Neither input catalog shares or changes its list, which keeps both immutable in practice.

For the paging fields I take total, page, pageSize and hasMore from next. The result then reads like the last page loaded, so page + 1 is still the right next request and hasMore still tells whether to continue. Revision and storeAppId are equal on both sides by the time they are used, so taking them from this is arbitrary but harmless. For fetchedAt I use Math.min of the two stamps rather than next's stamp. The merged list is only as fresh as its oldest part, and a cache that expires on fetchedAt should not treat stale early pages as new. I considered quietly returning this or next on a mismatch instead of throwing. That would hide a revision change the caller must react to, usually by reloading from the first page, so I throw.

Some edge cases. A catalog deserialized through the mask constructor holds whatever List the decoder produced. addAll only reads from it, so that works the same. An empty next page with hasMore false still appends cleanly: the app count stays the same and hasMore becomes false. A next page with the same page number, or one that skips a number, fails the page + 1 test and throws, which also catches a page applied twice. Overflow of page + 1 is not a practical concern for page numbers.

Here is an example. This catalog is page 1, revision "r1", store app "s", 20 apps, total 45, hasMore true, fetchedAt 1000. Next is page 2, revision "r1", store app "s", 20 apps, total 45, hasMore true, fetchedAt 1500. Today the caller gets no help and must concatenate the lists itself. With the new method the result has 40 apps, page 2, total 45, hasMore true and fetchedAt 1000. If next instead carries revision "r2", continues returns false and appendPage throws, with a message naming page 2 revision r2 and page 1 revision r1.

Nothing existing changes. Both constructors, the serializers array, equals, hashCode and toString are untouched, so the serializer and every current construction site behave as before. The header comment gains a sentence about joining pages so it keeps describing the class fully. Each new method gets a short doc comment in the file's style.

A test should pin down several things. The merged list must be the concatenation in order. Paging fields must come from next, and fetchedAt must be the smaller stamp. Both inputs' lists must be unchanged after the call. Mismatched revision, storeAppId, a repeated page and a skipped page must each throw. Another test should check that continues agrees with appendPage in each of those cases.

@@ -3,7 +3,8 @@
  * store app id and a fetchedAt stamp. One constructor builds it directly and checks the two
  * strings. The other is called by StoreCatalogSerializer.deserialize and first checks a bit mask
  * of decoded elements. The static serializers array supplies the apps list serializer at index 0,
- * and the serializer class reads it.
+ * and the serializer class reads it. A catalog can be extended with the page that follows it for
+ * the same store app and revision; the result keeps the paging data of the later page.
  */
 package app.store.model;
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * True when this page directly follows previous: same store app and revision, and a page
+     * number exactly one higher.
+     */
+    public final boolean continues(StoreCatalog previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return this.page == previous.page + 1 && Intrinsics.areEqual(this.revision, previous.revision) && Intrinsics.areEqual(this.storeAppId, previous.storeAppId);
+    }
+
+    /**
      * Bit i of seen is set for each decoded element i, so the low eight bits mirror the
      * descriptor's indices.
      */
@@ -82,6 +92,24 @@
         this.revision = revision;
         this.storeAppId = storeAppId;
         this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * Returns a new catalog holding this catalog's apps followed by next's apps. total, page,
+     * pageSize and hasMore come from next so the result can be paged further; fetchedAt is the
+     * older of the two stamps, since the merged list is only as fresh as its oldest part. Neither
+     * input list is changed. Throws IllegalArgumentException when next does not continue this
+     * catalog.
+     */
+    public final StoreCatalog appendPage(StoreCatalog next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!next.continues(this)) {
+            throw new IllegalArgumentException("Page " + next.page + " (revision=" + next.revision + ", storeAppId=" + next.storeAppId + ") does not continue page " + this.page + " (revision=" + this.revision + ", storeAppId=" + this.storeAppId + ")");
+        }
+        ArrayList<StoreApp> merged = new ArrayList<>(this.apps.size() + next.apps.size());
+        merged.addAll(this.apps);
+        merged.addAll(next.apps);
+        return new StoreCatalog(merged, next.total, next.page, next.pageSize, next.hasMore, this.revision, this.storeAppId, Math.min(this.fetchedAt, next.fetchedAt));
     }
 
     public final boolean equals(Object obj) {
